Typing in the filter panel's search field gets slower as the panel gets more children. Once a DisplayControl is inside the panel, every later child view searches the whole tree again for the cancel button and the search field. Each of those adds also hooks one more text watcher onto the field. After a few children, every keystroke runs the filter listener several times with the same text. A lone space reaches the listener as an empty filter twice. Each edit should reach the listener once, and adding children should not repeat the wiring.

The panel listens to its own hierarchy. After a DisplayControl has been seen, `onChildViewAdded` does the same three things for every child added. It shows panel 0. It runs `findViewById` for the cancel button and attaches a freshly allocated click listener. It runs `findViewById` for the search field and calls `addTextChangedListener` with a new watcher from `mytextwatcher()`. The comment above that block already admits that the listeners are attached again on each add.

For the button this is only wasted work. `setOnClickListener` replaces the old listener, so the cost is a tree search and an allocation per child. For the search field it is worse, because `addTextChangedListener` accumulates. A panel whose layout holds a DisplayControl and then two more views ends up with three identical watchers on the field. That count includes the call made for the DisplayControl itself. Typing "a" then calls `filterChangeListener.textfilter("a")` three times, and the listener probably re-filters a list each time. The keystroke path gets slower with every child added, and the extra calls do nothing useful.

The watcher has a second, smaller cost of its own. When the text is a lone space, `afterTextChanged` deletes it. That delete re-enters the callback, and the nested call passes "" to the listener. The outer call then goes on and passes `s.toString()`, which is also "" by now. Even with a single watcher, one space therefore produces two identical empty filters.

My plan is to wire each view once. I will build the text watcher and the cancel click listener a single time, as final fields. `onChildViewAdded` will look up and wire `cancelbtn` only while it is still null, and do the same for `et`. Once both are found, later children skip the tree searches and attach nothing new.

I thought about a different approach: always calling `findViewById` and re-wiring only when the found view differs from the stored one. That still walks the tree on every add, which is the cost I want to remove. It would also quietly turn a missing search field into a later failure inside `cleartextfilter`. With null checks, a missing view still fails at the same moment as today. The lookup returns null and the very next call throws. Because the field stays null, the next child add tries the lookup again. The comment about both views having to be present stays accurate.

I am keeping `dc.showPanel(0)` on every add. Callers may rely on the panel snapping back to 0 when children arrive, and dropping it would change visible behaviour beyond what this task asks for. I will reword the hierarchy comment so it no longer says the listeners are attached again each time.

In `afterTextChanged` I will read `s.toString()` once into a local. On the lone-space branch I will return right after `s.delete(0,1)`. The nested call the delete causes has already delivered "" to the listener, so a single space now produces one empty filter instead of two. The comment above the callback needs to describe this. Every other edit still reaches the listener exactly once with the current text, including the clear done by `cleartextfilter`. The documented F_TEXT behaviour of `setFilterMetaMode` therefore holds.

There are a few edge cases. Field initializers run before the constructor body, so `textWatcher` and `cancelListener` exist before `setOnHierarchyChangeListener(this)` can fire. The watcher reads `filterChangeListener` when it runs, not when it is built, so `setFilterChangeListener` still takes effect whenever it is called. A second DisplayControl still replaces `dc` and gets panel 0. The button and the field are findable from the panel either way, so keeping the first wiring is correct. A test also creates the panel with a plain `View` as its first child. `dc` is null at that point, so the method returns early exactly as it does now.

Callers will notice two things. The filter listener now gets one call per edit, no matter how many children the panel has. A typed lone space produces a single empty filter. Both are the stated goal, and nothing else changes in which panel is shown or what text is sent.

A test should add a DisplayControl and then two plain views, type one character, and check that the listener saw exactly one call with that character. A second case should set the text to " " and check for exactly one call, with "". A third should check that the cancel button still switches to the custom panel after several adds and still clears the field. That clear should show up as a single "" at the listener.

@@ -37,6 +37,19 @@
 	private DisplayControl dc;
 	private Button cancelbtn;
 	private EditText et;
+	/**
+	 * Single watcher for the search field, attached once when the field is first found.
+	 */
+	private final TextWatcher textWatcher=mytextwatcher();
+	/**
+	 * Single click listener for the cancel button.
+	 */
+	private final OnClickListener cancelListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchbacktocustom();
+		}
+	};
 
 	public FilterPanel(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -50,22 +63,21 @@
 		}
 		if(dc==null) return;
 
-		// This runs for every child added once a DisplayControl is in, so panel 0 is shown and the
-		// button and text listeners are attached again each time.
+		// This runs for every child added once a DisplayControl is in, so panel 0 is shown each
+		// time; the button and the search field are looked up and wired only until both are found,
+		// so later children neither repeat the tree search nor stack extra text watchers.
 		dc.showPanel(0);
 		// Both views must be in the layout by the time a DisplayControl is added, or these lookups
 		// return null and the listener calls throw.
-		cancelbtn=(Button) findViewById(R.id.alib_filter_panel_btn_cancel);
+		if(cancelbtn==null){
+			cancelbtn=(Button) findViewById(R.id.alib_filter_panel_btn_cancel);
+			cancelbtn.setOnClickListener(cancelListener);
+		}
 
-		cancelbtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchbacktocustom();
-			}
-		});
-
-		et=(EditText) findViewById(R.id.alib_filter_panel_et);
-		et.addTextChangedListener(mytextwatcher());
+		if(et==null){
+			et=(EditText) findViewById(R.id.alib_filter_panel_et);
+			et.addTextChangedListener(textWatcher);
+		}
 
 	}
 
@@ -90,15 +102,19 @@
 
 			}
 
-			// The delete re-enters this callback, so the listener also receives the empty string
-			// from the nested call.
+			// The delete re-enters this callback, which hands the empty string to the listener, so
+			// the outer call stops there instead of sending the same empty filter a second time.
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text=s.toString();
 				// a lone leading space is not a filter
-				if (s.toString().equals(" ")) s.delete(0,1);
+				if (text.equals(" ")){
+					s.delete(0,1);
+					return;
+				}
 				// Every edit, including clearing the field through cleartextfilter, reaches the
 				// listener as a text filter.
-				filterChangeListener.textfilter(s.toString());
+				filterChangeListener.textfilter(text);
 
 			}
 		};
